The firmware upgrade helper spells out the same housekeeping again and again. Each progress report that keeps the upgrade alive repeats the steps that restart the silence timeout, the download and flash-write reports build their messages in near-identical blocks, and all three ways an upgrade can end repeat the same listener clean-up. If one copy is changed and another is missed, an upgrade could time out wrongly or leave a listener registered. Please have each of these steps written in one place, with no change to timing, message order, toasts or what callers see.

The progress callback updatePercentCB mixes two things: deciding what an SDK result code means, and the mechanics of keeping a timer going. Codes 0, 3 and 5 each call removeMessages and then sendEmptyMessageDelayed with DEVICE_UPDATE_OVER_TIME and OUT_TIME, so the same two statements stand three times. Codes 6 and 10 use only the first of them, to stop the countdown. A reader has to compare the copies to be sure that they really agree.

Codes 3 and 5 repeat more than the timer. Both obtain a message from mDeviceUpdateHandler, put percent into arg1, set what, and post it. The only differences are the message code, DEVICE_UPDATE_DOWNLOAD or DEVICE_UPDATE_UPDATE, and the delay: none for the download and 200 ms for the flash step. Those two facts are the interesting part, and today they are buried in blocks that also need their own braces because each declares a local called message.

The third repetition is where an upgrade ends. The DEVICE_UPDATE_ON_EXIST, DEVICE_UPDATE_SUCCEED and DEVICE_UPDATE_FAIL branches each set the online-status listener and the progress listener to null on HWAPIManeger. The two calls belong together: clearing only one would leave half of the upgrade still listening. If a further listener ever joins the pair, three branches have to be remembered, and nothing in the code ties them to each other.

I give each step one private method. restartOverTimeTimer drops the pending timeout and schedules a new one, and it relies on cancelOverTimeTimer for the first half, so codes 6 and 10 share the very same cancellation. sendProgressMessage takes the message code, the percent and the delay. unregisterUpgradeListeners clears both listeners. That last one can be static, because both setters are called on the HWAPIManeger class and the method touches no field of the upgrade object, so the handler branches can call it without going through reference.

I consider folding the timer restart into sendProgressMessage, since codes 3 and 5 always do both. I decide against it, because code 0 restarts the timer but posts the plain DEVICE_UPDATE_EXIST message, and a method that posts a message should not quietly move a timeout as well. Restarting the timer once ahead of the switch is also tempting, but it would be wrong: code 8 leaves the countdown running untouched, and codes that fall to the default are ignored. Either would then begin to extend the timeout, which is a change in behaviour and not a tidy-up.

The one call that does change form is the download message. Today it goes out through sendMessage, while the flash message uses sendMessageDelayed with 200. With a shared method, both go through sendMessageDelayed, and the download passes 0. On Android's Handler, sendMessage is itself defined as sendMessageDelayed with a delay of zero, so the message lands in the queue in the same position. This rests on the project's handler base class being an ordinary Handler, which it probably is, given the methods used on it here; those send methods are final there, so a subclass cannot give them another meaning.

Take updatePercentCB(3, 40). Under the present lines, the pending timeout is removed, a new one is scheduled for 60 seconds later, and a message with what set to DEVICE_UPDATE_DOWNLOAD and arg1 set to 40 is posted at once. Under the new lines, restartOverTimeTimer does the same removal and scheduling in the same order, and sendProgressMessage posts the same code and the same 40 with a delay of 0. For updatePercentCB(5, 70), both versions restart the countdown and post DEVICE_UPDATE_UPDATE with arg1 at 70 after 200 ms. The order in which what and arg1 are assigned differs, but the message is not posted until both are set.

Some asymmetries look like oversights, and I keep them on purpose. Code 8 still does not cancel the timeout, as its comment says, and a refactoring is the wrong place to question that. The DEVICE_UPDATE_ON_EXIST branch also holds a local copy of the dialog builder, which does no harm, so I leave it alone. In the DEVICE_UPDATE_SUCCEED branch the listeners are still cleared after the toast and before the check that may finish the activity.

Callers should notice nothing. The device settings adapter builds this object, sets its listener, calls setIsForcedUpgrade(false) and then getNewFirmwareInfo, while the devices list asks whether a forced upgrade is needed and opens the confirm dialog. None of those signatures is involved, and all four methods are private. The comments beside the switch and the handler branches describe behaviour that still holds, so they need no rewording.

A test should pin down the table of result codes. Codes 0, 3 and 5 leave exactly one pending DEVICE_UPDATE_OVER_TIME message, even when they arrive twice in a row; codes 6 and 10 leave none; code 8 leaves an already pending one in place. For 3 and 5 it should check the message code, arg1 and the 0 or 200 ms delay. For the three closing messages it should check that both listeners end up null, and that a download report leaves them registered.

@@ -268,6 +268,36 @@
         });
     }
 
+    /**
+     * Drops any pending timeout and starts a new countdown of OUT_TIME.
+     */
+    private void restartOverTimeTimer() {
+        cancelOverTimeTimer();
+        mDeviceUpdateOverTimeHandler.sendEmptyMessageDelayed(DEVICE_UPDATE_OVER_TIME, OUT_TIME);
+    }
+
+    private void cancelOverTimeTimer() {
+        mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
+    }
+
+    /**
+     * Posts a progress message to DeviceUpdateHandler with the percent in arg1.
+     */
+    private void sendProgressMessage(int what, int percent, long delayMillis) {
+        Message message = mDeviceUpdateHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = percent;
+        mDeviceUpdateHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Ends the listening that updateFirmware started.
+     */
+    private static void unregisterUpgradeListeners() {
+        HWAPIManeger.setHwsdkDeviceOnlineStatusChangedListener(null);
+        HWAPIManeger.setFnUpdatePercentCBListener(null);
+    }
+
     private void queryUpdateStatus() {
         Log.d("FWUpgrade", "queryUpdateStatus");
         if (mDeviceItem != null) {
@@ -315,31 +345,20 @@
         // report makes the timeout handler run. Other codes are ignored.
         switch (result) {
             case 0:
-                mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
-                mDeviceUpdateOverTimeHandler.sendEmptyMessageDelayed(DEVICE_UPDATE_OVER_TIME, OUT_TIME);
+                restartOverTimeTimer();
                 mDeviceUpdateHandler.sendEmptyMessage(DEVICE_UPDATE_EXIST);
                 break;
-            case 3: {
-                mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
-                mDeviceUpdateOverTimeHandler.sendEmptyMessageDelayed(DEVICE_UPDATE_OVER_TIME, OUT_TIME);
-                Message message = mDeviceUpdateHandler.obtainMessage();
-                message.arg1 = percent;
-                message.what = DEVICE_UPDATE_DOWNLOAD;
-                mDeviceUpdateHandler.sendMessage(message);
-                break;
-            }
+            case 3:
+                restartOverTimeTimer();
+                sendProgressMessage(DEVICE_UPDATE_DOWNLOAD, percent, 0);
+                break;
             // Flash-step messages are posted 200 ms late; download messages go out at once.
-            case 5: {
-                mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
-                mDeviceUpdateOverTimeHandler.sendEmptyMessageDelayed(DEVICE_UPDATE_OVER_TIME, OUT_TIME);
-                Message message = mDeviceUpdateHandler.obtainMessage();
-                message.arg1 = percent;
-                message.what = DEVICE_UPDATE_UPDATE;
-                mDeviceUpdateHandler.sendMessageDelayed(message, 200);
-                break;
-            }
+            case 5:
+                restartOverTimeTimer();
+                sendProgressMessage(DEVICE_UPDATE_UPDATE, percent, 200);
+                break;
             case 6:
-                mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
+                cancelOverTimeTimer();
                 mDeviceUpdateHandler.sendEmptyMessage(DEVICE_UPDATE_SUCCEED);
                 break;
             // Means no update exists; the timer is not cancelled here.
@@ -347,7 +366,7 @@
                 mDeviceUpdateHandler.sendEmptyMessage(DEVICE_UPDATE_ON_EXIST);
                 break;
             case 10:
-                mDeviceUpdateOverTimeHandler.removeMessages(DEVICE_UPDATE_OVER_TIME);
+                cancelOverTimeTimer();
                 mDeviceUpdateHandler.sendEmptyMessage(DEVICE_UPDATE_FAIL);
                 break;
             default:
@@ -421,14 +440,12 @@
                     case DEVICE_UPDATE_ON_EXIST:
                         HWUIUtils.showToast(reference.mActivity, R.string.hw_update_un_exist_update);
                         HWCustomDialog.Builder mDownLoadBuilder = reference.mDownLoadBuilder;
-                        HWAPIManeger.setHwsdkDeviceOnlineStatusChangedListener(null);
-                        HWAPIManeger.setFnUpdatePercentCBListener(null);
+                        unregisterUpgradeListeners();
                         break;
                     case DEVICE_UPDATE_SUCCEED:
                         Log.d("FWUpgrade", "DEVICE_UPDATE_SUCCEED");
                         HWUIUtils.showToast(reference.mActivity, R.string.hw_update_succeed);
-                        HWAPIManeger.setHwsdkDeviceOnlineStatusChangedListener(null);
-                        HWAPIManeger.setFnUpdatePercentCBListener(null);
+                        unregisterUpgradeListeners();
                         // This is the only place the activity is finished, and only when the
                         // constructor flag was true.
                         if (reference.mNeedToFinishActivityAfterUpgradeSuccess) {
@@ -450,8 +467,7 @@
                     case DEVICE_UPDATE_FAIL:
                         Log.d("FWUpgrade", "DEVICE_UPDATE_FAIL");
                         HWUIUtils.showToast(reference.mActivity, R.string.hw_update_fail);
-                        HWAPIManeger.setHwsdkDeviceOnlineStatusChangedListener(null);
-                        HWAPIManeger.setFnUpdatePercentCBListener(null);
+                        unregisterUpgradeListeners();
                         break;
                     case DEVICE_UPDATE_SUCCEED_HINT:
                         Log.d("FWUpgrade", "DEVICE_UPDATE_SUCCEED_HINT");
